Device lookups report their results badly. The device callback fires on a background thread, so every screen has to hop back to the UI thread itself. A reply the server cannot be reached for, or an empty reply, ends silently, so the user waits with no feedback. A reply that is not valid JSON throws on the worker thread and can crash the app. The work should be rearranged so that every outcome reaches the UI thread. A failed connection and an unreadable reply should each tell the user what happened. The "-1" rejection and successful lookups should behave as before.

Right now doInBackground does the whole job in one pass on the worker thread. It posts the request, logs the reply and parses it with Gson into a ResponseResultDevice. When the result code is not "-1", it calls listener.onDeviceInfo directly from there. A comment in the same spot admits that this runs on the AsyncTask worker thread, so any implementation that touches views has to move that work to the UI thread itself. onPostExecute only calls super and adds nothing. The task never uses the step that AsyncTask runs on the UI thread for exactly this purpose.

The failure paths have gaps. When httpPoster.post returns null, Gson returns null as well, and the guard `response != null && getDeviceResult != null` skips everything. No callback runs and no toast appears. An empty body also parses to null and ends the same silent way. A body that is not JSON at all, such as an error page from a proxy, makes gson.fromJson throw JsonSyntaxException. Nothing catches it, so the exception escapes doInBackground, and on the platform that takes the process down. If the reply parses but carries no result code, `getResultCode().equals("-1")` throws a NullPointerException on the same thread.

My plan is to split the work along the line AsyncTask already draws. doInBackground only decides what happened and stores it in two private fields: an outcome code and, on success, the Device. onPostExecute then acts on that outcome on the UI thread. It calls the callback or shows a toast. There are five outcomes. OUTCOME_NONE is the initial value. The others are device, rejected, no response and malformed. I keep them as private int constants because the file already dispatches on plain ints in the handler's switch, and an enum would stand out against that style. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and need no volatile or synchronisation.

I considered keeping the callback on the worker thread and only adding toasts for the new failures. The comment on the callback shows that this is a known burden for every implementer. Callers already implement onDeviceInfo, and RemoteListActivity also has a handleMessage, so its implementation probably posts to its own handler now. That still works when it is called from the UI thread, because posting to a handler from the main thread is harmless. Moving the call is therefore safe for existing implementations and removes the need for new ones to do it. I also considered changing the AsyncTask result type from String to ResponseResultDevice and branching on the returned value. That changes the class's generic signature, which other code may rely on through execute or get. Keeping String and returning null as today avoids that risk.

I rejected adding a failure method to DeviceInfoCallback. Both activities implement the interface, and a new abstract method would break them. A default method depends on the language level the build targets, which would still have to be checked. Toasts through the existing handler keep failure reporting inside this class, which matches how the "-1" case already works.

For toasts I add a small private helper, showToast(text, length). It builds the Message exactly as the old inline code did, with obj as the text and arg1 as 1 or 2, and sends it through handler. onPostExecute already runs on the main thread, so Toast could be called directly. Going through the handler keeps one toast path, and the handler's short and long convention stays the single place where that mapping lives. The rejection keeps its exact text "부정확한 정보가 포함되어 있습니다." and arg1 1, so that case looks the same to the user. The two new failures use arg1 2, the long toast, because they tell the user about a network or server problem rather than bad input. Their texts are "서버에 연결할 수 없습니다." for no response and "서버 응답을 확인할 수 없습니다." for an unreadable reply.

Parsing moves into a try block that catches JsonSyntaxException, the exception Gson declares for fromJson on a String. That needs a new import of com.google.gson.JsonSyntaxException. When the exception is caught I log it with the existing tag and set the outcome to malformed. A parse that yields null, which is what an empty body gives, is treated as malformed too, because the server answered but said nothing usable. A null response from the poster is checked before Gson is even created, and it becomes the no-response outcome.

For the result code I swap the operands to `"-1".equals(getDeviceResult.getResultCode())`. A missing code then no longer throws and falls into the "anything but -1 reaches the callback" branch, which the existing comment describes as the rule. Codes "0" and unknown codes still reach the callback, as before. I keep passing getResponse() through unchanged even if it is null, because today a success with no device body is handed to the callback as null, and callers may rely on that.

Two examples show the difference. A reply of {"resultCode":"0", ...} with a device calls onDeviceInfo with that Device today, but from the worker thread. Afterwards it calls it with the same Device from onPostExecute on the UI thread. A reply of "<html>502</html>" makes gson.fromJson throw today, and the exception leaves doInBackground. Afterwards the exception is caught and logged, and the user sees a long toast saying the server response could not be read. A null post result does nothing today. Afterwards it shows the long cannot-connect toast.

One more behaviour changes, and I want to record it. Delivery now goes through onPostExecute, and AsyncTask skips that method for a cancelled task. A task cancelled after its request completes will therefore no longer call the callback. That is the more sensible behaviour for a screen that cancels on leaving, but I will mention it in the header comment. The header currently says delivery happens from the worker thread and that a null parse produces neither, so it has to be rewritten. The comment next to the callback call about worker-thread execution disappears along with the inline call. The now-unused `Message msg;` local goes too, while the Message import stays in use by the helper and the handler.

A test should pin down each outcome. Run the task with a stubbed poster returning null, "", malformed text, a "-1" reply, a "0" reply and a reply with no result code. Check which of the callback or a handler message happens, the arg1 and text of any message, and that the callback runs on the main looper. A cancelled task should produce neither a callback nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Requests one device's details on a worker thread and parses the reply into a
- * ResponseResultDevice with Gson. For any result code other than "-1", it hands the parsed Device
- * to the DeviceInfoCallback directly from the worker thread. Code "-1" instead posts a short
- * invalid-information toast through the main-looper handler. A reply that parses to null produces
- * neither.
+ * ResponseResultDevice with Gson. The outcome is worked out in the background and delivered in
+ * onPostExecute, on the UI thread. For any result code other than "-1", the parsed Device goes to
+ * the DeviceInfoCallback. Code "-1" posts a short invalid-information toast, and a missing, empty
+ * or unreadable reply posts a long toast of its own, through the main-looper handler. A cancelled
+ * task delivers nothing.
  */
 package app.network.task;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -32,6 +34,16 @@
     public ContentValues params;
     public DeviceInfoCallback listener;
     public String tag = "NetworkTask4GetDeviceInfo";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DEVICE = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_NO_RESPONSE = 3;
+    private static final int OUTCOME_MALFORMED = 4;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int outcome = OUTCOME_NONE;
+    private Device device;
 
     public GetDeviceInfoTask(Context context, String path, ContentValues params, DeviceInfoCallback listener) {
         this.context = context;
@@ -52,24 +64,32 @@
         String response = httpPoster.post(path, this.params);
 
         Log.e(tag, "response===>" + response);
+        if (response == null) {
+            outcome = OUTCOME_NO_RESPONSE;
+            return null;
+        }
         Gson gson = new Gson();
         Type resultType = new DeviceInfoResponseType(this).getType();
-        // Gson returns null for a null input, so a null post result skips both the callback and
-        // the toast below.
-        ResponseResultDevice getDeviceResult = gson.fromJson(response, resultType);
-        Message msg;
-        if (response != null && getDeviceResult != null) {
-            // Only "-1" counts as failure, so "0" and any unknown code both reach the callback.
-            if (!getDeviceResult.getResultCode().equals("-1")) {
-                // This call runs on the AsyncTask worker thread, so an implementation that touches
-                // views has to move that work to the UI thread itself.
-                listener.onDeviceInfo(getDeviceResult.getResponse());
-            } else {
-                msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+        ResponseResultDevice getDeviceResult;
+        try {
+            getDeviceResult = gson.fromJson(response, resultType);
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "unreadable response", e);
+            outcome = OUTCOME_MALFORMED;
+            return null;
+        }
+        if (getDeviceResult == null) {
+            // An empty body parses to null: the server answered but said nothing usable.
+            outcome = OUTCOME_MALFORMED;
+            return null;
+        }
+        // Only "-1" counts as failure, so "0", any unknown code and a missing code all reach
+        // the callback.
+        if ("-1".equals(getDeviceResult.getResultCode())) {
+            outcome = OUTCOME_REJECTED;
+        } else {
+            device = getDeviceResult.getResponse();
+            outcome = OUTCOME_DEVICE;
         }
         return null;
     }
@@ -78,6 +98,34 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Runs on the UI thread, so the callback may touch views directly.
+        switch (outcome) {
+            case OUTCOME_DEVICE:
+                listener.onDeviceInfo(device);
+                break;
+
+            case OUTCOME_REJECTED:
+                showToast("부정확한 정보가 포함되어 있습니다.", 1);
+                break;
+
+            case OUTCOME_NO_RESPONSE:
+                showToast("서버에 연결할 수 없습니다.", 2);
+                break;
+
+            case OUTCOME_MALFORMED:
+                showToast("서버 응답을 확인할 수 없습니다.", 2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showToast(String text, int length) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = length;
+        handler.sendMessage(msg);
     }
 
     public interface DeviceInfoCallback {
